Readers of modifier locals can only be gathered for one key at a time. When several keys change below the same node, the caller has to walk that subtree once per key, even though the walks mostly cover the same nodes. Please make it possible to gather the observing readers of several keys below a node in a single walk. Each key must still stop at its own providers, so a node providing one key must not hide readers of another. The result should equal the union of the separate single-key collections, and single-key callers should see no difference.

Today collectReaders takes one ModifierLocalKey and adds matching readers to the HashSet it is given. An observer matches when its reader is a LocalReceiver and its keys contain that key. Right after that test the same node is asked whether it provides the key, and if it does, the loop jumps to the next stack entry and never adds the children of current. So the whole walk is shaped by one key: both what is collected and where a branch ends.

That leaves a caller with two or three affected keys no choice but to call it two or three times. Each call allocates its own stack and visits the subtree again, checking the same masks and asking the same providers. The results end up in a set that the caller can share between calls, so the union is easy to get, but only at the price of repeated traversal. Code that handles several keys at one node is probably the natural user of a wider entry point, though I would have to check the callers before moving any of them over.

The tempting shortcut is to pass several keys and leave a branch as soon as a node provides any of them. That is wrong. A node providing key A says nothing about key B, and the present comment at the provider test says that providers of other keys do not stop the walk. The opposite shortcut, never leaving a branch until one node provides all the keys, is wrong too: it would collect readers of A that sit below a provider of A and are not affected by a change above it.

What the walk needs is the set of keys still being searched for, and that set depends on the path taken to a node. A single mutable set for the whole walk does not work, because dropping A below one child must not drop it for a sibling still waiting on the stack. I therefore keep a second vector, keyStack, parallel to stack. The entry at an index holds the keys that apply to the node at the same index. Popping a node pops its keys into remaining, and when the children of current are pushed, each of them gets whatever remaining has become after current was scanned.

The children are pushed by NodeChainKt.addChildrenTo, which does not tell me how many it added. I don't need the number. After the call I top keyStack up until its size equals stack.size, and the same small helper does this for the starting entries before the loop. This relies on addChildrenTo only appending to the vector. That is how the walk already uses it, since the next entry is always taken from the end, but I would confirm it while implementing.

Sharing one array between many entries is only safe if nobody writes to it. So dropping keys never changes the array: dropProvidedKeys builds a shorter one when the node provides something and returns the very same array when it does not. This also means the caller's own array is never written to. An index bitmask would be more compact, but it would put a ceiling on the number of keys, and I see no reason to bring in such a limit for what are likely to be short arrays.

Take a node P that provides A, with a reader R below it that observes B, and ask about both keys. At present a call for A stops at P and finds nothing there, and a second call for B passes through P and adds R. With the new method, remaining is {A, B} on reaching P and becomes {B} after the provider test. It isn't empty, so the children of P are pushed with {B}, and R is added. Had R observed only A, neither approach would add it, because A has already been dropped by then.

Now let P provide both keys and also observe B through a LocalReceiver. The two present calls give P itself, from the call for B, and nothing beneath it. In the combined walk the observer test still runs before any key is dropped, so P is added while B is still in remaining. Then remaining becomes empty and the loop continues with the next entry, exactly as the single-key walk does. A sibling of P already on the stack still has its own {A, B} and is searched in full.

For a single key I don't want two copies of this traversal drifting apart, so collectReaders keeps its signature and passes a one-element array to the new method. With one key, dropping it empties the array at the first provider, which is the same moment at which the present code jumps. The extra cost is a small array and the second vector per call, plus a short-lived array at each ModifierLocalReader. I accept that for having one walk to maintain.

I give the new method its own name, collectReadersOfAny, rather than overloading collectReaders. The two would differ only in the middle parameter, and a literal null there would become ambiguous. The name also states that matching one of the keys is enough. It does not report which key a reader matched. The HashSet passed in holds plain readers today, and changing what goes into it would be a different feature.

An empty array needs a decision. No reader can match it, so I return before building any stack. The return comes after the attachment check, so calling on a detached node is reported through Checks.check no matter how many keys are passed. Repeating a key in the array is harmless, because a provider drops every occurrence of it and the readers go into a set anyway.

Tests should compare the combined result with the union of separate single-key calls on the same tree. The important shapes are a provider of one key above a reader of the other, a sibling branch visited after a provider has dropped a key, and a node that both observes and provides. I would also pin down that the array passed in is unchanged afterwards, that an empty array leaves the set alone, and that collectReaders still stops at the provider of its one key.

@@ -1,7 +1,8 @@
 /*
  * Finds and queues work for nodes that observe modifier locals. collectReaders walks the tree
  * below a starting node and gathers the observing readers of a key, stopping in any branch at a
- * node that provides that key. scheduleObservation queues one ObservationTask on the view, and the
+ * node that provides that key. collectReadersOfAny does the same for several keys in one walk, and
+ * each key stops only at its own providers. scheduleObservation queues one ObservationTask on the view, and the
  * scheduled flag keeps repeated calls from queuing it again. Each of the four vectors starts with
  * room for 16 entries.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.node.DelegatingNode;
@@ -44,9 +46,23 @@
 
     // Collects the observing readers of key below node; a branch is not entered past a node that provides key.
     public static void collectReaders(Node node, ModifierLocalKey key, HashSet readers) {
+        collectReadersOfAny(node, new ModifierLocalKey[]{key}, readers);
+    }
+
+    /**
+     * Collects the observing readers of any of keys below node in a single walk. Past a node that
+     * provides some of the keys, the branch is searched only for the others, and it is left once
+     * every key has been provided. The readers added are the union of what collectReaders adds for
+     * each key. The keys array is not modified.
+     */
+    public static void collectReadersOfAny(Node node, ModifierLocalKey[] keys, HashSet readers) {
         // The walk requires an attached node; a detached one is reported through Checks.check.
         if (!node.head.isAttached) {
             Checks.check("visitSubtreeIf called on an unattached node");
+        }
+        // Without keys no reader can match, so there is nothing to walk for.
+        if (keys.length == 0) {
+            return;
         }
         MutableVector stack = new MutableVector(new Node[16]);
         // The walk starts from the head's parent when one exists, otherwise from the head's
@@ -57,11 +73,16 @@
         } else {
             stack.add((Node) sibling);
         }
+        // keyStack runs parallel to stack: the entry at an index holds the keys still searched for
+        // when the node at that index is visited.
+        MutableVector keyStack = new MutableVector(new ModifierLocalKey[16][]);
+        fillKeyStack(keyStack, stack.size, keys);
         stackLoop:
         while (stack.size != 0) {
             // Entries are removed from the end of the vector, so the most recently added node is
             // visited first, giving a depth-first order.
             Node current = (Node) stack.removeAt(stack.size - 1);
+            ModifierLocalKey[] remaining = (ModifierLocalKey[]) keyStack.removeAt(keyStack.size - 1);
             if ((current.aggregateChildMask & 32) != 0) {
                 // Unlike readLocal, this scan follows parent links starting from current,
                 // examining each node whose kindMask has bit 32 set.
@@ -79,15 +100,18 @@
                                     // that both observes and provides the key is itself included.
                                     // The HashSet keeps a reader reached twice from appearing
                                     // twice.
-                                    if (observer.reader instanceof LocalReceiver && observer.keys.contains(key)) {
+                                    if (observer.reader instanceof LocalReceiver && observesAny(observer, remaining)) {
                                         readers.add(modifierLocalReader);
                                     }
                                 }
 
-                                if (modifierLocalReader.getProvider().matchesKey(key)) {
+                                // A provided key is dropped for the rest of this scan and for
+                                // everything beneath current, but not for other stack entries.
+                                remaining = dropProvidedKeys(remaining, modifierLocalReader);
+                                if (remaining.length == 0) {
                                     // Jumping to the next stack entry skips addChildrenTo for
-                                    // current, so nothing beneath a provider of this key is
-                                    // visited. Providers of other keys do not stop the walk.
+                                    // current, so nothing beneath it is visited once every key
+                                    // has been provided. Until then the walk goes on.
                                     continue stackLoop;
                                 }
                             } else if ((candidate.kindMask & 32) != 0 && candidate instanceof DelegatingNode) {
@@ -127,10 +151,41 @@
                 }
             }
 
-            // Reached when current lacks bit 32 in aggregateChildMask, or when no node in its scan
-            // provided the key.
+            // Reached when current lacks bit 32 in aggregateChildMask, or when its scan left at
+            // least one key without a provider. The children inherit the keys that are left.
             NodeChainKt.addChildrenTo(stack, current);
-        }
+            fillKeyStack(keyStack, stack.size, remaining);
+        }
+    }
+
+    // Adds keys to keyStack until it has size entries, one for each node newly put on the stack.
+    private static void fillKeyStack(MutableVector keyStack, int size, ModifierLocalKey[] keys) {
+        while (keyStack.size < size) {
+            keyStack.add(keys);
+        }
+    }
+
+    private static boolean observesAny(ObservableNode observer, ModifierLocalKey[] keys) {
+        for (ModifierLocalKey key : keys) {
+            if (observer.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys that reader does not provide. The given array is left as it is, because
+    // several stack entries may share it.
+    private static ModifierLocalKey[] dropProvidedKeys(ModifierLocalKey[] keys, ModifierLocalReader reader) {
+        ModifierLocalKey[] kept = new ModifierLocalKey[keys.length];
+        int keptCount = 0;
+        for (ModifierLocalKey key : keys) {
+            if (!reader.getProvider().matchesKey(key)) {
+                kept[keptCount] = key;
+                ++keptCount;
+            }
+        }
+        return keptCount == keys.length ? keys : Arrays.copyOf(kept, keptCount);
     }
 
     public void scheduleObservation() {
